Almost every getter in DeviceDataGrabber repeats the same block: preset "unknown", try to URL-encode a value as UTF-8, swallow the exception, return the preset. The two version getters also both spell out the full application-context and package-info lookup, twice each. The logic is simple, but it is buried in copies that can drift apart. A later change to the fallback or the encoding would have to be made in six places. I want the shared steps written once so each getter reads as the one value it reports. Every result the query string gets today, including each "unknown" fallback, must stay exactly the same.

Today the class has six getters built on one idea: find a value, URL-encode it as UTF-8, and fall back to "unknown" if anything goes wrong. getGameVersionName, getGameVersionCode, getOSVersion, getDevice and getModel each open with a local preset to "unknown", wrap the encode in a try, leave an empty catch and return the local. getAndroidID does the same with an explicit null check in front. The two version getters each write out NewsFlash.getActivity().getApplicationContext() twice in one expression, once to reach the package manager and once for the package name.

The duplication is the problem, not any wrong result. Each copy is correct today. Still, the fallback literal appears in six places, the charset name in seven, and the context chain in six. A maintainer who wants to change any of these has to find every copy, and a missed one would quietly make one field of the query string behave differently from the rest.

I will pull out three private static helpers. The first returns NewsFlash.getActivity().getApplicationContext(). The second fetches the PackageInfo for the application's own package and returns null if anything in that chain throws. The third takes a string and returns its UTF-8 URL encoding, or "unknown" when the value is null or the encoding throws. With these, each public getter shrinks to a line or two naming only its own value.

The main constraint is that every result, and every exception that escapes, stays as it is. I check this getter by getter.

For getAndroidID, the Secure.getString call sits outside any try today. If getActivity() returned null, that NullPointerException would reach the caller. With the change, the call still sits outside any try and only goes through the context helper, so it propagates just as before. After that, a null id gave "unknown" through the explicit check, and an encoding failure gave "unknown" through the catch. The encode helper covers both: it checks for null first and catches the rest. I rewrite the comment above it so it no longer mentions skipping the encode step.

The version getters are where care is needed. Today the whole chain, from getActivity() through getPackageInfo to the encode, sits inside one try. A null activity, a NameNotFoundException or a null versionName all end in "unknown". The package-info helper catches everything on the lookup side and returns null. The getter then passes either the field or null to the encode helper, and null becomes "unknown". So every failure that returned "unknown" before still returns "unknown", and nothing new escapes. For the version code, String.valueOf(versionCode) only runs when the info is present. With versionCode 42 the result is "42" before and after, and the existing comment about that stays true. With versionName "1.2 beta" the present code returns "1.2+beta". The new code hands the same string to the same URLEncoder.encode call and returns "1.2+beta" too.

getOSVersion, getDevice and getModel read Build fields that are static constants. They become single calls to the encode helper. If a field were ever null, the present code would hit a NullPointerException inside the try and return "unknown". The helper's null check gives the same "unknown".

I leave getAndroidAdvertisingID mostly alone. It also encodes, but it deliberately keeps the all-zero id as its fallback, not "unknown". It also routes failures to NewsFlash.log so integrators learn that the play services library is missing. Sending its encode through the helper would swap the zero id for "unknown" when getId returns null, and would drop the log line for that case. Both are caller-visible differences the task does not ask for. The only thing I change there is the context argument to the reflective invoke, which now uses the context helper. That call stays inside the existing try, so a null activity is still caught, logged, and answered with the preset id.

I considered a more general helper that takes a callback and wraps the whole lookup in one try, so each getter would pass a small anonymous class. That would mirror the present structure more literally. But an anonymous class per getter adds more ceremony than it removes, and the file gives no sign of targeting a Java level with lambdas. Splitting the work into a lookup step that may fail and an encode step that may fail keeps every getter short, without inventing an abstraction the class does not need. I also leave getLanguage and getUserLocation untouched. The first is explicitly not encoded and its comment says so. The second returns a fixed placeholder.

The PackageInfo return type needs an import of android.content.pm.PackageInfo next to the existing Context import. That class is part of the platform the file already builds against. The helpers are private, so no caller's view of the class changes. NewsFlash keeps calling the same nine public static methods with the same signatures, in the same order, and gets the same strings. The header comment still holds: each encoding getter swallows exceptions and returns its preset fallback, and every context lookup still goes through NewsFlash.getActivity(), now in one place.

A test for this should pin down the fallbacks more than the happy path. With a null activity, the version getters should return "unknown" while getAndroidID still throws. With a missing package, both version getters should return "unknown". A version name containing spaces or non-ASCII letters should come back with the same encoding as URLEncoder.encode gives directly. The encode helper on null should return "unknown" rather than throw. The advertising id getter without the services library on the classpath should still return the all-zero id.

@@ -8,27 +8,52 @@
 package com.dradavex.newsflash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import java.lang.reflect.Method;
 
 public class DeviceDataGrabber {
 
-	public static String getAndroidID()
+	private static Context getContext()
 	{
-		String id = android.provider.Settings.Secure.getString(NewsFlash.getActivity().getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		// Secure.getString can return null, and then encoding is skipped; a null id and an
-		// encoding failure both end at "unknown".
-		if(id != null)
+		return NewsFlash.getActivity().getApplicationContext();
+	}
+
+	// Returns null when the package info cannot be read for any reason.
+	private static PackageInfo getPackageInfo()
+	{
+		try
+		{
+			Context context = getContext();
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	// URL-encodes the value as UTF-8; a null value or an encoding failure gives "unknown".
+	private static String encode(String value)
+	{
+		if(value != null)
 		{
 			try
 			{
-				return java.net.URLEncoder.encode(id, "UTF-8");
+				return java.net.URLEncoder.encode(value, "UTF-8");
 			}
 			catch(Exception ex)
 			{
 			}
 		}
 		return "unknown";
+	}
+
+	public static String getAndroidID()
+	{
+		String id = android.provider.Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		// Secure.getString can return null; a null id and an encoding failure both end at "unknown".
+		return encode(id);
 	}
 	
 	public static String getAndroidAdvertisingID()
@@ -40,7 +65,7 @@
 			// catch below logs while the preset id is returned.
 			Class<?> adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 			// getAdvertisingIdInfo is static, so it is invoked with a null receiver.
-			Object adInfo = adIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, NewsFlash.getActivity().getApplicationContext());
+			Object adInfo = adIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, getContext());
 			if(adInfo != null)
 			{
 				Class<?> adInfoClass = adInfo.getClass();
@@ -59,74 +84,30 @@
 	
 	public static String getGameVersionName()
 	{
-		String version = "unknown";
-		try
-		{
-			version = java.net.URLEncoder.encode(NewsFlash.getActivity().getApplicationContext().getPackageManager().getPackageInfo(NewsFlash.getActivity().getApplicationContext().getPackageName(), 0).versionName, "UTF-8");
-		}
-		catch(Exception ex)
-		{
-		}
-		
-		return version;
+		PackageInfo info = getPackageInfo();
+		return encode(info != null ? info.versionName : null);
 	}
 
 	public static String getGameVersionCode()
 	{
-		String version = "unknown";
-		try
-		{
-			// The int code becomes decimal text before encoding, so 42 gives "42".
-			version = String.valueOf(NewsFlash.getActivity().getApplicationContext().getPackageManager().getPackageInfo(NewsFlash.getActivity().getApplicationContext().getPackageName(), 0).versionCode);
-			version = java.net.URLEncoder.encode(version, "UTF-8");
-		}
-		catch(Exception ex)
-		{
-		}
-		
-		return version;
+		PackageInfo info = getPackageInfo();
+		// The int code becomes decimal text before encoding, so 42 gives "42".
+		return encode(info != null ? String.valueOf(info.versionCode) : null);
 	}
 	
 	public static String getOSVersion()
 	{
-		String osVersion = "unknown";
-		try
-		{
-			osVersion = java.net.URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8");
-		}
-		catch(Exception ex)
-		{
-		}
-		
-		return osVersion;
+		return encode(android.os.Build.VERSION.RELEASE);
 	}
 	
 	public static String getDevice()
 	{
-		String device = "unknown";
-		try
-		{
-			device = java.net.URLEncoder.encode(android.os.Build.DEVICE, "UTF-8");
-		}
-		catch(Exception ex)
-		{
-		}
-		
-		return device;
+		return encode(android.os.Build.DEVICE);
 	}
 	
 	public static String getModel()
 	{
-		String model = "unknown";
-		try
-		{
-			model = java.net.URLEncoder.encode(android.os.Build.MODEL, "UTF-8");
-		}
-		catch(Exception ex)
-		{
-		}
-		
-		return model;
+		return encode(android.os.Build.MODEL);
 	}
 	
 	public static String getUserLocation()
